Content wrapped by SizedContentLambda cannot be dimmed relative to its normal alpha. The only control is color, which replaces the alpha outright. When color is null the alpha is derived internally from size, so a caller that wants a faded or disabled look has to repeat that derivation first.

Let callers pass an optional factor that multiplies whichever alpha would be provided, in both construction modes. Factors below 0 or above 1 should act as 0 and 1, so that an overshooting animation is harmless. Existing calls must keep compiling and provide the same alpha as today.

Kind 0 provides exactly one of two values through AlphaLocals.localAlpha: color when it is non-null, or ColorScheme.alphaOf(size) when it is null. Neither value can be adjusted on the way. A caller that wants its content at half strength can only pass a color, and that replaces the alpha instead of modifying it.

The null case is where this hurts. The caller has deliberately left the choice to this class, so it does not know the base alpha. To dim the content it has to call ColorScheme.alphaOf(size) itself, multiply the result and pass that as color. That duplicates the decision kind 0 exists to make, and it also moves the content from the -452621758 group to the -452621938 group. Going in and out of a disabled state that way switches groups, and state remembered inside content is probably lost with them.

A multiplier fits better than another override. color already covers the case where the caller knows the final alpha, so a second absolute value would only raise the question of which one wins. I also considered a boolean for a disabled look, but it would fix one dimming strength inside this class and could not be animated. A Float factor called alphaScale, with 1 meaning no change, covers both uses and leaves the precedence of color over size as it is.

The factor goes last in both public constructors, with a default of 1f. Argument order is what selects the mode here, so the existing parameters have to keep their positions and types. A trailing Float leaves the two signatures distinct, because one still starts with a Long and the other with a Float?. Existing four-argument Kotlin calls resolve as before and pick up the default. The private constructor gets no default, so any delegation that forgets the factor fails to compile instead of silently using 1.

Kind 1 needs care because it provides no alpha of its own. As the header comment says, it provides a ColorScheme and then composes a kind 0 copy of itself, and that copy provides the alpha. If the copy were built without the factor, a size-first caller could pass 0.5f and see no effect. So kind 1 hands alphaScale to the copy and does not apply it itself. Applying it in both places would square it, turning 0.5f into 0.25f.

Take color = 0.8f as an example. Under the present lines kind 0 provides 0.8f, and no argument can ask for a fraction of it. With alphaScale = 0.5f the new lines provide 0.4f, and without the argument they still provide 0.8f. Now take color = null and suppose ColorScheme.alphaOf(size) returns 0.6f. The present lines provide 0.6f, while the new ones provide 0.3f at a factor of 0.5f and 0.6f at the default. The size-first constructor gives the same results, because its copy goes through the same code.

For out-of-range factors I prefer clamping to throwing. The factor is likely to come from an animation, and a spring can pass its target for a few frames, so a require check would turn a cosmetic overshoot into a crash during composition. With coerceIn, 1.1f acts as 1f and -0.1f acts as 0f. NaN passes through coerceIn unchanged and would yield a NaN alpha, but a caller can already cause that by passing NaN as color, so I add no special handling.

I clamp only the factor, not the product. The present code provides color exactly as given, even if it lies outside 0 to 1, and clamping the product would change that for callers who never heard of the factor. Multiplying a Float by 1f returns the same value, so the default path provides what it provides now. I assume ColorScheme.alphaOf returns a Float, which is probable because its result goes to the same provides call as color.

The group keys and the change mask stay as they are. The factor alters only the value handed to provides, not which groups are emitted, so neither branch needs a key of its own for it. The expression with bits shr 6 describes content, which is still passed in the same way. A changed factor arrives in a new SizedContentLambda instance. ComposeHelpers.restartableLambda presumably picks up the new block, just as it must already do today when color or size changes.

A test should read AlphaLocals.localAlpha from inside content. It should cover both constructors with a non-null and a null color, each at the default factor and at 0.5f. The size-first constructor at 0.5f matters most, since it catches both a factor lost on the way to the copy and one applied twice. Two more cases, 1.1f and -0.1f, pin down the clamping. A last one should change the factor between recompositions and check that a remembered value inside content survives, which confirms that dimming no longer has to switch groups.

@@ -2,7 +2,8 @@
  * Provides an alpha or color local around caller content, in one of two modes chosen by which
  * public constructor was used. Kind 1 provides a ColorScheme built from size, then composes a kind
  * 0 copy of itself inside a restartable lambda. Kind 0 provides the alpha, taking color when it is
- * present and otherwise deriving it from size.
+ * present and otherwise deriving it from size. Either way the alpha is multiplied by alphaScale,
+ * which defaults to 1 and lets a caller dim the content without working out the base alpha.
  */
 package app.ui.compose5
 
@@ -18,15 +19,42 @@
     private val size: Long,
     private val content: @Composable () -> Unit,
     private val bits: Int,
+    // Has no default here, so that a delegating call which forgets the scale does not compile.
+    private val alphaScale: Float,
 ) : (Composer, Int) -> Unit {
     /**
      * Argument order alone picks the mode: size first gives kind 1, color first gives kind 0.
+     *
+     * In both modes alphaScale multiplies the alpha that content sees, whether that alpha comes
+     * from color or from size. Values outside 0..1 are treated as the nearer bound.
      */
-    constructor(size: Long, color: Float?, content: @Composable () -> Unit, bits: Int) :
-        this(1, color, size, content, bits)
+    constructor(
+        size: Long,
+        color: Float?,
+        content: @Composable () -> Unit,
+        bits: Int,
+        alphaScale: Float = 1f,
+    ) : this(1, color, size, content, bits, alphaScale)
 
-    constructor(color: Float?, content: @Composable () -> Unit, bits: Int, size: Long) :
-        this(0, color, size, content, bits)
+    constructor(
+        color: Float?,
+        content: @Composable () -> Unit,
+        bits: Int,
+        size: Long,
+        alphaScale: Float = 1f,
+    ) : this(0, color, size, content, bits, alphaScale)
+
+    /**
+     * Applies alphaScale to the alpha chosen by kind 0.
+     *
+     * The scale is clamped rather than rejected, because an animated value can overshoot its
+     * target for a few frames. The base alpha itself is not clamped, so the default scale of 1
+     * provides exactly the value that was passed in or derived.
+     */
+    private fun scaled(alpha: Float): Float {
+        val scale = alphaScale.coerceIn(0f, 1f)
+        return alpha * scale
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -40,14 +68,15 @@
                 }
                 val c = color
                 // A non-null color takes precedence over size; the two cases use separate group
-                // keys so switching between them does not reuse slots.
+                // keys so switching between them does not reuse slots. alphaScale needs no key of
+                // its own, since it changes only the provided value and not the groups.
                 if (c != null) {
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(-452621938)
                     // Shifting bits right by 6 and masking with 0x70 carries the content's change
                     // bits into place, so bits 0x400 gives 0x10, which is then ORed with 8.
                     ComposeHelpers.provideLocals(
-                        arrayOf(AlphaLocals.localAlpha.provides(c)),
+                        arrayOf(AlphaLocals.localAlpha.provides(scaled(c))),
                         content,
                         composer,
                         8 or (0x70 and (bits shr 6)),
@@ -57,7 +86,9 @@
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(-452621758)
                     ComposeHelpers.provideLocals(
-                        arrayOf(AlphaLocals.localAlpha.provides(ColorScheme.alphaOf(size))),
+                        arrayOf(
+                            AlphaLocals.localAlpha.provides(scaled(ColorScheme.alphaOf(size))),
+                        ),
                         content,
                         composer,
                         8 or (0x70 and (bits shr 6)),
@@ -81,7 +112,9 @@
                     ComposeHelpers.restartableLambda(
                         composer,
                         -1132188434,
-                        SizedContentLambda(0, color, size, content, bits),
+                        // Only the copy provides an alpha, so the scale is handed on to it and
+                        // not applied here as well.
+                        SizedContentLambda(0, color, size, content, bits, alphaScale),
                     ),
                     composer,
                     56,
